Every network row is mapped to a NetworkInfo in three separate places in this loader: the single read for kind 0, the flow read for kind 1, and the one-shot list read. Each place repeats the same thirteen column lookups and the same long constructor call, and the class header itself warns that a schema change must be made in all three. That invites drift, for example a new column added to one branch but not another. The mapping should be defined once and shared by all three reads. Results, release timing and exceptions must stay exactly as they are for every kind.

Today the loader has three near-identical blocks. In call, case 0 looks up thirteen column indexes by name on the cursor, then builds at most one NetworkInfo after moveToFirst. In queryNetworks, case 1 and the default branch each do the same thirteen lookups on their own cursor and run the same constructor call inside a moveToNext loop, collecting into an ArrayList presized with getCount. The only real differences between the three are the cursor variable names, the numeric suffixes on the index variables, whether one row or all rows are read, and whether the statement is released in the finally block.

The cause of the duplication is that each branch inlines both the column lookup and the row mapping, so there is no single source of truth for the column list. The header comment openly says a schema change must be made in all three branches, which is the awkwardness I want to remove. The constructor call is also hard to check by eye, since every nullable text column repeats the same isNull-or-getString pattern with a different index name.

I plan to pull out three small private static helpers. The first takes a cursor and returns an int array of the thirteen indexes, looked up in the same order as today: network, name, slug, chain_id, vm, is_enabled, icon_url, is_trends_enabled, block_scanner_base_url, dex_screen_address_link, block_scanner_image_url, wrapped_gas_token_address, gas_token_address. The second maps the current row using that array, with a tiny readString helper for the isNull-or-getString pattern. The third reads all remaining rows into a presized list. Case 0 then becomes the index lookup plus a moveToFirst check returning either the mapped row or null, and both list branches become a single call to the list helper inside their existing try blocks.

I keep the switch in queryNetworks and the finally blocks exactly where they are. The point of difference between kind 1 and the others is release timing: kind 1 only closes the cursor because the flow reruns the statement, while the default branch also calls statement.release(). Folding the two list branches into one body with a conditional release would be possible, but it would mix the lifecycle decision into the mapping refactor and make the release rule harder to read. Leaving the two finally blocks untouched keeps the statement lifecycle visibly the same, and the comments there stay accurate.

An int array indexed by position is slightly less self-describing than thirteen named locals. I considered a small holder class with named fields, but that adds a type for what is purely internal plumbing. With the array built in one method and consumed in the adjacent one, the positions are easy to match, and a comment on the lookup helper states that the order follows the constructor arguments.

Behaviour has to stay identical, so I check the edge cases. getColumnIndexOrThrow still runs for all thirteen columns before any row is touched, in the same order, so a missing column throws the same exception at the same point. In the list helper the index lookup still happens before getCount, as today. An empty result gives an empty list for kinds 1 and 2 and null for kind 0, exactly as before. Only the first row is read for kind 0, since moveToFirst remains the guard.

Value conversion is unchanged. Consider a row with network "ETH", name "Ethereum", chain_id NULL, vm "EVM", is_enabled 2, is_trends_enabled 0, and icon_url NULL. Under the current lines, chainId becomes null, isEnabled becomes true because 2 is not 0, isTrendsEnabled becomes false, and iconUrl becomes null. Under the new lines, chain_id still goes through isNull then Integer.valueOf, the flags still compare getInt against 0, and iconUrl goes through readString, which returns null for a NULL cell. The result is the same NetworkInfo.

For a second example, a kind 2 loader whose query matches no rows currently returns an empty ArrayList and releases the statement in finally. With the change it calls the list helper, which looks up the indexes, creates a list of capacity 0, never enters the loop and returns it. The default finally block then closes the cursor and releases the statement as before. Nothing moves outside the try, so an exception during mapping still closes the cursor and, for the one-shot kinds, still releases the query.

The comments need care. The class header sentence about making a schema change in three branches becomes false, so I reword it to say the mapping lives in one place. The explanatory comments inside case 1 about name-based lookup, presizing and null handling move onto the helpers they describe. The kind 0 comment about moveToFirst stays next to the moveToFirst call. The release comments in the finally blocks and in finalize still hold as written.

A test should pin down that every kind produces identical objects before and after the change. It should cover a row with all nullable columns NULL, a row with all columns set and non-zero flags other than 1, an empty table for kind 0 returning null and for kind 2 returning an empty list, and a multi-row result for kind 0 returning only the first row. It should also check that a result missing one column still throws from getColumnIndexOrThrow, and that the statement is released after a kind 2 read but not after a kind 1 read. Callers such as fetchAll with kind 2 and getBySlug with kind 0 keep the same constructor and get the same results.

@@ -4,8 +4,8 @@
  * goes through queryNetworks to build a list. When the RoomSQLiteQuery is released also depends on
  * kind. One-shot reads release it in a finally right after the read. Kind 1 serves the observed
  * flow, which re-runs the same query on each table change, so it keeps the query and releases it
- * in finalize. The column mapping is written out in three branches, so a schema change must be
- * made in all three.
+ * in finalize. The column mapping is defined once and shared by all three branches, so a schema
+ * change is made in one place.
  */
 package app.dao;
 
@@ -57,31 +57,7 @@
             case 1:
                 Cursor flowCursor = DBUtil.query(networkInfoDao.database, statement, false);
                 try {
-                    // Column indexes are looked up by name once, before the loop, so the column
-                    // order of SELECT * does not matter. A column absent from the result makes
-                    // getColumnIndexOrThrow throw.
-                    int indexOfNetwork = CursorUtil.getColumnIndexOrThrow(flowCursor, "network");
-                    int indexOfName = CursorUtil.getColumnIndexOrThrow(flowCursor, "name");
-                    int indexOfSlug = CursorUtil.getColumnIndexOrThrow(flowCursor, "slug");
-                    int indexOfChainId = CursorUtil.getColumnIndexOrThrow(flowCursor, "chain_id");
-                    int indexOfVm = CursorUtil.getColumnIndexOrThrow(flowCursor, "vm");
-                    int indexOfIsEnabled = CursorUtil.getColumnIndexOrThrow(flowCursor, "is_enabled");
-                    int indexOfIconUrl = CursorUtil.getColumnIndexOrThrow(flowCursor, "icon_url");
-                    int indexOfIsTrendsEnabled = CursorUtil.getColumnIndexOrThrow(flowCursor, "is_trends_enabled");
-                    int indexOfBlockScannerBaseUrl = CursorUtil.getColumnIndexOrThrow(flowCursor, "block_scanner_base_url");
-                    int indexOfDexScreenAddressLink = CursorUtil.getColumnIndexOrThrow(flowCursor, "dex_screen_address_link");
-                    int indexOfBlockScannerImageUrl = CursorUtil.getColumnIndexOrThrow(flowCursor, "block_scanner_image_url");
-                    int indexOfWrappedGasTokenAddress = CursorUtil.getColumnIndexOrThrow(flowCursor, "wrapped_gas_token_address");
-                    int indexOfGasTokenAddress = CursorUtil.getColumnIndexOrThrow(flowCursor, "gas_token_address");
-                    // Presized to the row count. An empty table yields an empty list, not null.
-                    ArrayList arrayList = new ArrayList(flowCursor.getCount());
-                    while (flowCursor.moveToNext()) {
-                        // Each nullable text column becomes null when its cell is NULL. chain_id
-                        // is boxed to an Integer or left null, and the two flags are true for any
-                        // non-zero value.
-                        arrayList.add(new NetworkInfo(Converters.toNetwork(flowCursor.isNull(indexOfNetwork) ? null : flowCursor.getString(indexOfNetwork)), flowCursor.isNull(indexOfName) ? null : flowCursor.getString(indexOfName), flowCursor.isNull(indexOfSlug) ? null : flowCursor.getString(indexOfSlug), flowCursor.isNull(indexOfChainId) ? null : Integer.valueOf(flowCursor.getInt(indexOfChainId)), Converters.toVirtualMachineType(flowCursor.isNull(indexOfVm) ? null : flowCursor.getString(indexOfVm)), flowCursor.getInt(indexOfIsEnabled) != 0, flowCursor.isNull(indexOfIconUrl) ? null : flowCursor.getString(indexOfIconUrl), flowCursor.getInt(indexOfIsTrendsEnabled) != 0, flowCursor.isNull(indexOfBlockScannerBaseUrl) ? null : flowCursor.getString(indexOfBlockScannerBaseUrl), flowCursor.isNull(indexOfDexScreenAddressLink) ? null : flowCursor.getString(indexOfDexScreenAddressLink), flowCursor.isNull(indexOfBlockScannerImageUrl) ? null : flowCursor.getString(indexOfBlockScannerImageUrl), flowCursor.isNull(indexOfWrappedGasTokenAddress) ? null : flowCursor.getString(indexOfWrappedGasTokenAddress), flowCursor.isNull(indexOfGasTokenAddress) ? null : flowCursor.getString(indexOfGasTokenAddress)));
-                    }
-                    return arrayList;
+                    return readAll(flowCursor);
                 } finally {
                     // Only the cursor is closed here. The query stays acquired because the flow
                     // runs it again on the next invalidation.
@@ -92,24 +68,7 @@
             default:
                 Cursor listCursor = DBUtil.query(networkInfoDao.database, statement, false);
                 try {
-                    int indexOfNetwork2 = CursorUtil.getColumnIndexOrThrow(listCursor, "network");
-                    int indexOfName2 = CursorUtil.getColumnIndexOrThrow(listCursor, "name");
-                    int indexOfSlug2 = CursorUtil.getColumnIndexOrThrow(listCursor, "slug");
-                    int indexOfChainId2 = CursorUtil.getColumnIndexOrThrow(listCursor, "chain_id");
-                    int indexOfVm2 = CursorUtil.getColumnIndexOrThrow(listCursor, "vm");
-                    int indexOfIsEnabled2 = CursorUtil.getColumnIndexOrThrow(listCursor, "is_enabled");
-                    int indexOfIconUrl2 = CursorUtil.getColumnIndexOrThrow(listCursor, "icon_url");
-                    int indexOfIsTrendsEnabled2 = CursorUtil.getColumnIndexOrThrow(listCursor, "is_trends_enabled");
-                    int indexOfBlockScannerBaseUrl2 = CursorUtil.getColumnIndexOrThrow(listCursor, "block_scanner_base_url");
-                    int indexOfDexScreenAddressLink2 = CursorUtil.getColumnIndexOrThrow(listCursor, "dex_screen_address_link");
-                    int indexOfBlockScannerImageUrl2 = CursorUtil.getColumnIndexOrThrow(listCursor, "block_scanner_image_url");
-                    int indexOfWrappedGasTokenAddress2 = CursorUtil.getColumnIndexOrThrow(listCursor, "wrapped_gas_token_address");
-                    int indexOfGasTokenAddress2 = CursorUtil.getColumnIndexOrThrow(listCursor, "gas_token_address");
-                    ArrayList networkList = new ArrayList(listCursor.getCount());
-                    while (listCursor.moveToNext()) {
-                        networkList.add(new NetworkInfo(Converters.toNetwork(listCursor.isNull(indexOfNetwork2) ? null : listCursor.getString(indexOfNetwork2)), listCursor.isNull(indexOfName2) ? null : listCursor.getString(indexOfName2), listCursor.isNull(indexOfSlug2) ? null : listCursor.getString(indexOfSlug2), listCursor.isNull(indexOfChainId2) ? null : Integer.valueOf(listCursor.getInt(indexOfChainId2)), Converters.toVirtualMachineType(listCursor.isNull(indexOfVm2) ? null : listCursor.getString(indexOfVm2)), listCursor.getInt(indexOfIsEnabled2) != 0, listCursor.isNull(indexOfIconUrl2) ? null : listCursor.getString(indexOfIconUrl2), listCursor.getInt(indexOfIsTrendsEnabled2) != 0, listCursor.isNull(indexOfBlockScannerBaseUrl2) ? null : listCursor.getString(indexOfBlockScannerBaseUrl2), listCursor.isNull(indexOfDexScreenAddressLink2) ? null : listCursor.getString(indexOfDexScreenAddressLink2), listCursor.isNull(indexOfBlockScannerImageUrl2) ? null : listCursor.getString(indexOfBlockScannerImageUrl2), listCursor.isNull(indexOfWrappedGasTokenAddress2) ? null : listCursor.getString(indexOfWrappedGasTokenAddress2), listCursor.isNull(indexOfGasTokenAddress2) ? null : listCursor.getString(indexOfGasTokenAddress2)));
-                    }
-                    return networkList;
+                    return readAll(listCursor);
                 } finally {
                     listCursor.close();
                     // Releasing after close returns the query to Room's pool, so this loader must
@@ -129,26 +88,10 @@
                 // For getBySlug, the query holds one bound slug.
                 Cursor cursor = DBUtil.query(networkInfoDao.database, statement, false);
                 try {
-                    int indexOfNetwork = CursorUtil.getColumnIndexOrThrow(cursor, "network");
-                    int indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int indexOfSlug = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                    int indexOfChainId = CursorUtil.getColumnIndexOrThrow(cursor, "chain_id");
-                    int indexOfVm = CursorUtil.getColumnIndexOrThrow(cursor, "vm");
-                    int indexOfIsEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "is_enabled");
-                    int indexOfIconUrl = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-                    int indexOfIsTrendsEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "is_trends_enabled");
-                    int indexOfBlockScannerBaseUrl = CursorUtil.getColumnIndexOrThrow(cursor, "block_scanner_base_url");
-                    int indexOfDexScreenAddressLink = CursorUtil.getColumnIndexOrThrow(cursor, "dex_screen_address_link");
-                    int indexOfBlockScannerImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "block_scanner_image_url");
-                    int indexOfWrappedGasTokenAddress = CursorUtil.getColumnIndexOrThrow(cursor, "wrapped_gas_token_address");
-                    int indexOfGasTokenAddress = CursorUtil.getColumnIndexOrThrow(cursor, "gas_token_address");
-                    NetworkInfo networkInfo = null;
+                    int[] indexes = columnIndexes(cursor);
                     // moveToFirst limits the read to at most one row. Further matches are ignored,
                     // and an empty result returns null.
-                    if (cursor.moveToFirst()) {
-                        networkInfo = new NetworkInfo(Converters.toNetwork(cursor.isNull(indexOfNetwork) ? null : cursor.getString(indexOfNetwork)), cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName), cursor.isNull(indexOfSlug) ? null : cursor.getString(indexOfSlug), cursor.isNull(indexOfChainId) ? null : Integer.valueOf(cursor.getInt(indexOfChainId)), Converters.toVirtualMachineType(cursor.isNull(indexOfVm) ? null : cursor.getString(indexOfVm)), cursor.getInt(indexOfIsEnabled) != 0, cursor.isNull(indexOfIconUrl) ? null : cursor.getString(indexOfIconUrl), cursor.getInt(indexOfIsTrendsEnabled) != 0, cursor.isNull(indexOfBlockScannerBaseUrl) ? null : cursor.getString(indexOfBlockScannerBaseUrl), cursor.isNull(indexOfDexScreenAddressLink) ? null : cursor.getString(indexOfDexScreenAddressLink), cursor.isNull(indexOfBlockScannerImageUrl) ? null : cursor.getString(indexOfBlockScannerImageUrl), cursor.isNull(indexOfWrappedGasTokenAddress) ? null : cursor.getString(indexOfWrappedGasTokenAddress), cursor.isNull(indexOfGasTokenAddress) ? null : cursor.getString(indexOfGasTokenAddress));
-                    }
-                    return networkInfo;
+                    return cursor.moveToFirst() ? readRow(cursor, indexes) : null;
                 } finally {
                     cursor.close();
                     // Released here because a kind 0 loader runs once; finalize does not release
@@ -179,4 +122,53 @@
                 return;
         }
     }
+
+    /**
+     * Looks up every column by name once, so the column order of SELECT * does not matter. A
+     * column absent from the result makes getColumnIndexOrThrow throw. The positions in the
+     * returned array follow the NetworkInfo constructor arguments read in readRow.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "network"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "slug"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "chain_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "vm"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "is_enabled"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "icon_url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "is_trends_enabled"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "block_scanner_base_url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "dex_screen_address_link"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "block_scanner_image_url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "wrapped_gas_token_address"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "gas_token_address")
+        };
+    }
+
+    /**
+     * Maps the row under the cursor. Each nullable text column becomes null when its cell is NULL.
+     * chain_id is boxed to an Integer or left null, and the two flags are true for any non-zero
+     * value.
+     */
+    private static NetworkInfo readRow(Cursor cursor, int[] indexes) {
+        return new NetworkInfo(Converters.toNetwork(readString(cursor, indexes[0])), readString(cursor, indexes[1]), readString(cursor, indexes[2]), cursor.isNull(indexes[3]) ? null : Integer.valueOf(cursor.getInt(indexes[3])), Converters.toVirtualMachineType(readString(cursor, indexes[4])), cursor.getInt(indexes[5]) != 0, readString(cursor, indexes[6]), cursor.getInt(indexes[7]) != 0, readString(cursor, indexes[8]), readString(cursor, indexes[9]), readString(cursor, indexes[10]), readString(cursor, indexes[11]), readString(cursor, indexes[12]));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads every remaining row into a list presized to the row count. An empty table yields an
+     * empty list, not null. The cursor is left open for the caller to close.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        int[] indexes = columnIndexes(cursor);
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor, indexes));
+        }
+        return list;
+    }
 }
